A rewarded ad's terminal callbacks (failed to load, failed to show, dismissed) always release and clear whatever ad the adapter holds at that moment, not the ad that raised the event. If loadAd runs again before an earlier ad's callback arrives, that late callback destroys the newer ad. The newer ad then reports as unavailable and cannot be shown. Each callback should only release and clear the ad it belongs to. showAd should also check readiness and show on one and the same ad, so a callback that lands mid-call cannot mix two ads.

The adapter keeps a single CrackleRewardedAd in the public field rewardedAd. loadAd overwrites that field with a fresh instance and then registers an anonymous CrackleNewAdListener on it. Three of that listener's methods are terminal: onAdFailedToShow, onAdFailedToLoad and onAdDismissed. Each one posts the matching ironSource call to a background task and then runs the same block. That block checks rewardedAd for null, calls releaseInstance on it and sets it to null.

The flaw is that this block reads the field and not the ad whose listener is running. The anonymous listener is bound to one specific instance, but the field is shared across every load the adapter performs. If loadAd is called a second time, the field now points at ad B while ad A's listener is still registered and can still fire. That can happen because ironSource reuses the adapter object, or because A is still on screen when a new load starts. A's onAdDismissed then finds the field non-null and releases B. It also nulls the field.

Take the concrete sequence. Ad A is loaded and shown, then a second loadAd creates B, and B's onAdLoaded reports success. The user now closes A. Today A's onAdDismissed releases B and clears rewardedAd. The next isAdAvailable call dereferences null, and the catch reports the stack trace. It returns false, although ironSource was just told B loaded. If ironSource calls showAd anyway, rewardedAd.isReady() throws there too. The catch only reports it, so ironSource never even gets onAdShowFailed for B. With the intended behaviour, A's dismissal sees that the field holds B, which is not A, and leaves it alone. B stays ready and shows normally.

The obvious fix is to give each load a local final reference to the instance it creates, here called ad. The listener's terminal methods then act on that reference. The field assignment becomes a write of ad into rewardedAd, and the listener closes over ad. I keep the existing calls that configure the ad through the field (setListener, setRewardedListener, sfp, enableTestAd and the final loadAd). Nothing can change the field between the assignment and the final loadAd call except a concurrent loadAd or destroyAd on another thread. Rewriting all of those lines would not change what they do.

The interesting question is what a terminal callback should do with ad when it is no longer the held instance. It is tempting to always release ad and only clear the field when it matches. But that ad might already have been released by destroyAd, or by an earlier terminal callback from the same ad. From inside the callback I cannot tell "superseded by a newer load" apart from "already released". Both look the same: the field no longer points at ad. Calling releaseInstance a second time on a Crackle instance is not something I want to rely on being harmless. So the rule is that a callback releases and clears only when the field still holds its own ad, and otherwise does nothing.

The other approach the code suggests is to release the previous instance at the start of loadAd, before creating the new one. That would plug the leak of a superseded ad. But it would also tear down an ad that may still be on screen, since a new load can start while the old one is displayed. The dismissal would then arrive for an ad that is already gone. So I am not changing what loadAd does to a previously held ad; it is overwritten exactly as today. A superseded ad is still not released by the adapter, which is no worse than now. Today that ad is never released either; its callback just releases the wrong one.

The comparison and the clearing have to happen together, or the fix has a race of its own. Crackle callbacks probably arrive on a different thread than the one ironSource calls loadAd on. Suppose a callback reads the field, sees A, and is then pre-empted while loadAd writes B. It would then null the field and lose B without releasing it. I put the check-release-clear sequence in one private synchronized method on the adapter. loadAd does its assignment inside a synchronized block on the same object. The anonymous listener calls that method on the outer instance, and `this` in loadAd's synchronized block is the adapter, not the listener. The method also ignores a null argument, so it is safe to call with any reference.

isAdAvailable and showAd read the field without taking that lock. They only need the most recent value, not atomicity with the clear. For that reason I mark rewardedAd volatile. The field stays public with the same name and type; adding volatile does not change how any other code reads or writes it.

showAd has a smaller version of the same problem. It calls rewardedAd.isReady(), then rewardedAd.showAd(activity), and in the else branch calls rewardedAd.isReady() again to build the report text. Each of those is a separate read of a field that a callback can clear at any time. If the ad fails between the check and the show, showAd(activity) runs against null, and the catch reports it without telling ironSource. I read the field once into a local and use that for the check, the show and the report message. If nothing is held when showAd starts, the local is null and isReady throws exactly as before. The existing comment saying the catch handles that case stays true.

I leave destroyAd alone. It already checks the field, releases it and clears it, and it acts on whatever ad is current, which is its job. I also leave isAdAvailable alone; it reads the field once, so there is no mismatch to fix there. The onAdLoaded, onAdImpression, onAdDisplayed and onAdClicked callbacks forward events to the listener they were registered with. They never touch the field, so they need no change. The forwarding in the three terminal callbacks also stays as it is: a superseded ad's failure or dismissal is still posted to the listener that belongs to it. Only the release part changes.

Some comments need updating to stay accurate. The field's doc comment should explain that a terminal callback only clears the field when it comes from the ad still held, and why the field is volatile. The onAdFailedToShow comment says the ad is released at once so a later isAdAvailable reports false. That is now only true when the failing ad is still the held one, and the comment has to say so. The onAdDismissed comment needs the same qualification. A superseded ad is not released there, but it cannot be shown through the adapter anyway because the field no longer points at it.

Edge cases worth spelling out follow. If a load fails synchronously inside the final rewardedAd.loadAd() call, the field already holds ad, so the helper releases it and clears the field, as today. If destroyAd runs first and the ad later fires onAdDismissed, the field is null, so the callback does nothing. That also matches today. If releaseInstance throws inside the helper, the field is left set. The exception propagates into the Crackle callback, which is also how the current block behaves, because it nulls the field only after releasing.

A test should cover the supersede case directly. Load A and then load B on the same adapter. Make B report loaded, then fire A's onAdDismissed. Assert that isAdAvailable still returns B's readiness and that B's releaseInstance was never called. A second case fires onAdFailedToLoad for the current ad and checks that the field becomes null and the ad is released exactly once. A third fires onAdDismissed after destroyAd and checks that releaseInstance is not called a second time.

For showAd, a test should start with a held ad that is not ready. It should check that onAdShowFailed is posted with -1 and that the report text says "Ad ready = false". This confirms that reading the field once does not change the message or the error code callers already get.

@@ -28,9 +28,12 @@
 public class CrackleTechCustomRewardedVideo extends BaseRewardedVideo<CrackleTechCustomAdapter> {
     /**
      * Null until loadAd runs, and set back to null after a load failure, a show failure, a
-     * dismissal or destroyAd.
+     * dismissal or destroyAd. A load failure, show failure or dismissal only clears the field
+     * and releases the ad when it comes from the ad still held here, so an ad replaced by a
+     * later loadAd cannot release the ad that replaced it. Volatile so that showAd and
+     * isAdAvailable see the value most recently written by loadAd or a callback.
      */
-    public CrackleRewardedAd rewardedAd;
+    public volatile CrackleRewardedAd rewardedAd;
 
     public CrackleTechCustomRewardedVideo(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -47,6 +50,18 @@
             }
         } catch (Throwable e) {
             AppInfo.INSTANCE.reportSspException(Log.getStackTraceString(e), "adapter=s2&av=1.2.6.1");
+        }
+    }
+
+    /**
+     * Releases the given ad and clears the field, but only while that ad is still the one held
+     * here. A callback from an ad that a later loadAd has replaced, or from an ad that destroyAd
+     * or an earlier callback has already released, leaves the held ad untouched.
+     */
+    private synchronized void releaseIfCurrent(CrackleRewardedAd ad) {
+        if (ad != null && rewardedAd == ad) {
+            ad.releaseInstance();
+            rewardedAd = null;
         }
     }
 
@@ -74,7 +89,12 @@
 
             CrackleMediationUtil.ServerParams serverParams = CrackleMediationUtil.getServerParams(adData);
 
-            rewardedAd = new CrackleRewardedAd(context, adUnitId);
+            // The callbacks below refer to this instance rather than to the field, which a later
+            // loadAd may point at a different ad.
+            final CrackleRewardedAd ad = new CrackleRewardedAd(context, adUnitId);
+            synchronized (this) {
+                rewardedAd = ad;
+            }
             rewardedAd.setListener(new CrackleNewAdListener() {
                 // The double passed to onAdLoaded is not forwarded; ironSource is only told that
                 // the load succeeded.
@@ -89,14 +109,12 @@
                 }
 
                 // The ironSource callback is posted to a background task, and the ad is released
-                // at once, so a later isAdAvailable reports false.
+                // at once if it is still the held one, so a later isAdAvailable reports false; a
+                // failure from an ad that a later loadAd replaced leaves the newer ad alone.
                 @Override
                 public void onAdFailedToShow(AdsError adsError) {
                     SdkExecutors.INSTANCE.runBackgroundTask(() -> rewardedVideoAdListener.onAdShowFailed(adsError.getCode(), adsError.getMessage()));
-                    if (rewardedAd != null) {
-                        rewardedAd.releaseInstance();
-                        rewardedAd = null;
-                    }
+                    releaseIfCurrent(ad);
                 }
 
                 // Every load failure is reported as no fill, whatever the Crackle error was, with
@@ -104,14 +122,12 @@
                 @Override
                 public void onAdFailedToLoad(AdsError adsError) {
                     SdkExecutors.INSTANCE.runBackgroundTask(() -> rewardedVideoAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, adsError.getCode(), adsError.getMessage()));
-                    if (rewardedAd != null) {
-                        rewardedAd.releaseInstance();
-                        rewardedAd = null;
-                    }
+                    releaseIfCurrent(ad);
                 }
 
                 // onAdClosed and then onAdEnded run in that order inside one background task,
-                // after which the ad is released so it cannot be shown again.
+                // after which the ad is released, if it is still the held one, so it cannot be
+                // shown again.
                 @Override
                 public void onAdDismissed() {
                     SdkExecutors.INSTANCE.runBackgroundTask(() -> {
@@ -119,10 +135,7 @@
                         rewardedVideoAdListener.onAdEnded();
                     });
 
-                    if (rewardedAd != null) {
-                        rewardedAd.releaseInstance();
-                        rewardedAd = null;
-                    }
+                    releaseIfCurrent(ad);
                 }
 
                 @Override
@@ -174,10 +187,13 @@
         try {
             // When the ad is not ready, the failure is reported and onAdShowFailed is posted with
             // code -1; when no ad is held, isReady throws and only the catch reports it.
-            if (rewardedAd.isReady()) {
-                rewardedAd.showAd(activity);
+            // The field is read once, so a callback that clears it during this call cannot leave
+            // the readiness check and the show acting on different ads.
+            final CrackleRewardedAd ad = rewardedAd;
+            if (ad.isReady()) {
+                ad.showAd(activity);
             } else {
-                AppInfo.INSTANCE.reportSspException("Failed to show rewarded ad. Ad ready = " + rewardedAd.isReady(), "adapter=s2&av=1.2.6.1");
+                AppInfo.INSTANCE.reportSspException("Failed to show rewarded ad. Ad ready = " + ad.isReady(), "adapter=s2&av=1.2.6.1");
                 SdkExecutors.INSTANCE.runBackgroundTask(() -> rewardedVideoAdListener.onAdShowFailed(-1, "Failed to show rewarded ad"));
             }
         } catch (Throwable e) {
